The topic page tests can only reach the first child page of a menu page. Any test that needs a later child page has to rebuild the whole path by hand: find the menu pager, wait for the menu page, turn the grade pager, wait for the child. The two-page course list test already does exactly that. Because of this, nothing checks that child pages after the first follow their menu's group type. The tests should be able to reach any child page of any menu page directly, and should pin down that every child page of a menu is of the same kind.

Today the test class has one way into the nested pagers. `childPage(activity, i)` takes the menu adapter from `vp_course_datails_viewpager` and turns that pager to page `i`. It waits for the menu page's view, then takes item 0 of the adapter behind `vp_grade_fragment` and waits for that child's view. The index 0 is fixed. Because the inner pager is never turned, only its first page is sure to have been created.

The test that lists courses across two pages shows the cost. It needs the second child page of the single-grade activity. It repeats the same steps inline: get the outer adapter, wait for `one.getItem(0).getView()`, get item 1 of the grade adapter, turn the grade pager to 1 with `setCurrentItem(1)`, and wait for `second.getView()`. That is the body of `childPage` with one index changed and the grade pager turned instead of the menu pager. The next test that wants a later child page would copy it a third time.

The gap in coverage follows from the same limit. `theChildPageFollowsTheMenuGroupType` checks the class of child 0 for each of the five menus of `zt_home_1`. Nothing looks past the first child, so a grade pager that builds the right kind of fragment only for its first page would pass every test. The single-grade activity is known to have two child pages, since `aMenuReplyGivesAButtonAndAPagePerMenu` asserts a count of 2. Even so, nothing says those two pages are alike.

I want the helper itself to take the child index. I will give `childPage` a third parameter for the child page. That version turns both pagers: the outer one to the menu index, then the inner one to the child index. It then waits for the chosen child's view before returning the child. The existing two-argument form stays and delegates with child index 0. Every current caller, including the D-pad test and the term review and composition tests, keeps its exact call.

I will split out a small helper that returns the grade adapter of a menu page once the page has been turned to and has loaded. The new test needs the child count of each menu before it can walk the children, so it needs that adapter on its own. The three-argument `childPage` then builds on it. It fetches the menu fragment again from the outer adapter to find the inner `ViewPager` to turn. Fetching it again costs nothing, because the outer adapter has already been waited for at that point.

I considered a second approach. I could leave `childPage` alone and pull the inline steps of the two-page test into a separate helper that returns only the inner `ViewPager`, letting each test turn it. That would leave two paths into the same nesting with different waiting rules. Callers would also have to remember to wait for the child view themselves. One helper whose contract is "child j of menu i, turned to and loaded" is simpler and matches the existing doc comment, which only needs widening.

The three-argument form always calls `setCurrentItem` on the grade pager, even for child 0. When the grade pager already shows page 0, turning it to 0 is a no-op. So `childPage(activity, i)` behaves as before for fresh activities. The difference shows when a test has already moved the grade pager elsewhere. Today a later `childPage(activity, i)` would return item 0 without turning back to it. With the new lines it turns back to 0 and then waits for that child's view, which is what the name promises.

For example, `childPage(activity, 3)` on `zt_home_1` today turns the outer pager to 3 and returns item 0 of that menu's grade adapter. With the new lines, that call becomes `childPage(activity, 3, 0)`, which turns the outer pager to 3 and the inner pager to 0, then returns the same item 0. The D-pad test still gets the `SchoolOpens_Fragment` page it expects. A call such as `childPage(single, 0, 1)` on the activity opened with no menu id turns the outer pager to its only page. It then turns the grade pager to 1, waits for that page's view, and returns the second child. That is the fragment the two-page test built by hand.

The two-page course test is rewritten to use `childPage(single, 0, 1)` and keeps every check it has. It still waits for the course grid's adapter and runs the looper for 500 ms. It still asserts two courses and that clicking the second one starts an activity with `course_play_video_id` equal to `paged_2`. Only the path to the fragment changes. The local `one` adapter is no longer needed in that test.

The new test walks `zt_home_1` menu by menu. For each of the five menus it takes the class of child 0 and the child count from the grade adapter. It then asserts that every later child has the same class. It does not assume how many child pages each menu has, since the count comes from the adapter. It also does not restate which class belongs to which menu, since `theChildPageFollowsTheMenuGroupType` already pins that down for child 0. For a menu with a single child the inner loop does nothing, which is correct: there is nothing further to compare.

The new test then checks the single-grade activity. It asserts the grade adapter's count is 2, which is already known from the menu reply test. It also asserts that `childPage(single, 0, 0)` and `childPage(single, 0, 1)` are of the same class. This ties the second child page, whose course grid the two-page test reads, to the same kind of fragment as the first.

Waiting matters here. Each child is only sure to have a view after its pager has been turned to it, so the loop must call the three-argument helper for each index rather than read the adapter's items directly. The helper waits on `child.getView() != null` for each one. The lambdas capture only the `final` local `child`, so the loop variables do not need to be effectively final.

Order between menus is another edge case. The test turns the outer pager from 0 to 4 and, inside each menu, the grade pager from 0 upward. Coming back to a menu is never needed, so this test does not depend on how many menu pages the outer pager keeps alive. The existing `theChildPageFollowsTheMenuGroupType` already turns the outer pager across all five indices in the same way, so the same sequence should work here.

No new imports are required. `Fragment`, `ViewPager`, `FragmentsAdapter`, `GradeFragment` and the JUnit asserts are already imported, and the comparison uses `getClass()` with `assertEquals`. The names other tests call keep their signatures: `open`, `pages` and the two-argument `childPage`. No existing assertion is loosened or dropped.

@@ -78,13 +78,26 @@
         return (FragmentsAdapter) pager.getAdapter();
     }
 
-    /** The first child page of menu page i, once that page has been turned to and has loaded. */
-    private Fragment childPage(CourseDatailsNewActivtiy activity, int i) throws Exception {
+    /** The child pages of menu page i, once that page has been turned to and has loaded. */
+    private FragmentsAdapter childPages(CourseDatailsNewActivtiy activity, int i) throws Exception {
         FragmentsAdapter menus = pages(activity.getWindow().getDecorView(), R.id.vp_course_datails_viewpager);
         ((ViewPager) activity.findViewById(R.id.vp_course_datails_viewpager)).setCurrentItem(i);
         final Fragment menuPage = menus.getItem(i);
         waitFor(() -> menuPage.getView() != null);
-        final Fragment child = pages(menuPage.getView(), R.id.vp_grade_fragment).getItem(0);
+        return pages(menuPage.getView(), R.id.vp_grade_fragment);
+    }
+
+    /** The first child page of menu page i, once that page has been turned to and has loaded. */
+    private Fragment childPage(CourseDatailsNewActivtiy activity, int i) throws Exception {
+        return childPage(activity, i, 0);
+    }
+
+    /** Child page j of menu page i, once both pages have been turned to and the child has loaded. */
+    private Fragment childPage(CourseDatailsNewActivtiy activity, int i, int j) throws Exception {
+        FragmentsAdapter children = childPages(activity, i);
+        Fragment menuPage = pages(activity.getWindow().getDecorView(), R.id.vp_course_datails_viewpager).getItem(i);
+        ((ViewPager) menuPage.getView().findViewById(R.id.vp_grade_fragment)).setCurrentItem(j);
+        final Fragment child = children.getItem(j);
         waitFor(() -> child.getView() != null);
         return child;
     }
@@ -118,13 +131,25 @@
     }
 
     @Test
+    public void everyChildPageOfAMenuFollowsItsGroupType() throws Exception {
+        CourseDatailsNewActivtiy activity = open("zt_home_1");
+        for (int i = 0; i < 5; i++) {
+            Class<?> type = childPage(activity, i).getClass();
+            int count = childPages(activity, i).getCount();
+            for (int j = 1; j < count; j++) {
+                assertEquals(type, childPage(activity, i, j).getClass());
+            }
+        }
+
+        CourseDatailsNewActivtiy single = open(null);
+        assertEquals(2, childPages(single, 0).getCount());
+        assertEquals(childPage(single, 0, 0).getClass(), childPage(single, 0, 1).getClass());
+    }
+
+    @Test
     public void aCourseListOfTwoPagesShowsTheCoursesOfBothAndOneWithoutAKindOpens() throws Exception {
         CourseDatailsNewActivtiy single = open(null);
-        FragmentsAdapter one = pages(single.getWindow().getDecorView(), R.id.vp_course_datails_viewpager);
-        waitFor(() -> one.getItem(0).getView() != null);
-        final Fragment second = pages(one.getItem(0).getView(), R.id.vp_grade_fragment).getItem(1);
-        ((ViewPager) one.getItem(0).getView().findViewById(R.id.vp_grade_fragment)).setCurrentItem(1);
-        waitFor(() -> second.getView() != null);
+        final Fragment second = childPage(single, 0, 1);
         final GridView courses = (GridView) second.getView().findViewById(R.id.gv_home_fragment_gridview_v2);
         waitFor(() -> courses.getAdapter() != null);
         AppTestSupport.runFor(500);
